The audio helper has only one volume control: the device media stream level, stepped through changeVolume. The music and sound-effect percentages exist as plain public fields, but nothing adjusts them safely. Writing a field directly skips the 0 to 100 clamp, does not reach a track that is already playing, and is not saved. Players want separate "music louder/quieter" and "effects louder/quieter" controls next to the existing stream volume. Each should step in fixed percentage amounts, stay within 0 to 100, take effect at once on the current track and persist like the other audio settings.

Today the class keeps three levels. volume is in stream units and is stepped by changeVolume, which clamps to 0..maxVolume, pushes it to the AudioManager and switches audio on or off. soundVolume and musicVolume are percentages that start at 50. They are only ever clamped inside setAudioEnabled, and only when it is called with true. playMusic and playSound read them directly, dividing by 100F, without any clamp.

So the only way to move the music or effects level is to assign the public field. That has three problems visible in the code. Setting musicVolume = 80 does not change a track that is already playing. The new level only arrives on the next playMusic for that path or the next setAudioEnabled(true). Setting it to 150 is not clamped either: playMusic would pass 1.5f straight to MediaPlayer.setVolume. And nothing calls Data.save(), so the value is probably lost unless some other setting change happens to save it afterwards.

What I want is a pair of public stepping methods that mirror changeVolume in shape. Each takes a signed delta, adds it to the percentage, clamps to 0..100, applies the result, saves, and returns the clamped level. Keeping the same "add, clamp, return" contract means a screen can wire a plus/minus button pair exactly the way the stream buttons already call changeVolume(AudioTools.volumeStep) and changeVolume(-AudioTools.volumeStep). I also want a public step constant in percent so those buttons have something to pass. I am making it 10, giving ten steps from silent to full, the same granularity volumeStep aims for with "one tenth of the maximum".

The clamp-and-apply logic already exists in setAudioEnabled, written twice inline: once for music over playingMusic, once for sounds over soundIds. Rather than copy those loops into two new methods, I am moving each into a private helper. One helper clamps musicVolume and sets every player in playingMusic. The other clamps soundVolume and calls soundPool.setVolume over soundIds. setAudioEnabled then calls both after setting the stream volume, so its observable behaviour is unchanged. It still clamps volume, unmutes, sets the stream with Const.VALUE_8, reapplies music, then sounds, and saves. The new stepping methods call the same helpers, so the two paths cannot drift apart.

I considered routing the new methods through setAudioEnabled(DeviceConfig.audioEnabled), since that already clamps, applies and saves. It only applies when audio is enabled, though. It would also touch the stream volume and unmute the stream as a side effect of changing the music level, and that belongs to changeVolume's job. Helpers that touch only their own percentage keep the three controls independent.

A related question is whether the stepping methods should do nothing while audio is disabled. I am letting them always clamp, store, apply and save. Calling setVolume on a paused player is harmless. The stored level then holds when audio comes back on, because setAudioEnabled(true) reapplies the same values. Someone lowering music while the stream is muted should find the lower level when unmuting, not the old one. Neither method changes DeviceConfig.audioEnabled or pauses anything. Music at 0 percent keeps looping silently, which is the difference from the stream control, where 0 pauses the track.

For sounds, the live effect is mainly on future plays: playSound passes soundVolume / 100F to soundPool.play each time, so the next effect after a step uses the new level. The loop over soundIds is kept exactly as setAudioEnabled already has it. I am not changing what it passes to soundPool.setVolume, because that is outside this feature.

Examples with the new lines. musicVolume at 50 and changeMusicVolume(percentStep) gives 60, and every player in playingMusic gets setVolume(0.6f, 0.6f). At 95, the same call gives 105, which clamps to 100 and applies 1.0f. With soundVolume at 5, changeSoundVolume(-percentStep) gives -5, which clamps to 0, and the next playSound plays at 0.0f. Under the present lines none of these is reachable except by writing the field. A write of 60 leaves the current track at 0.5f until it is restarted, and a write of 105 becomes an unclamped 1.05f on the next playMusic.

Other parts of the file have to match. The class comment says the two percentages run from 0 to 100. That is still true, but it should now say they are stepped through the new methods and by how much. The comment on playingMusic says setAudioEnabled reapplies the music volume only to these paths. That becomes incomplete once changeMusicVolume reapplies to the same set, so I am rewording it to cover both. The setAudioEnabled comment stays accurate as written.

Existing callers are unaffected. changeVolume, loadSound, playSound, playMusic, pauseMusic, stopMusic and unloadSound keep their signatures and bodies. The public fields keep their names and types, and setAudioEnabled(DeviceConfig.audioEnabled) from the menu and GL screens behaves as before. The only new public names are the two methods and the step constant. The constant is a plain compile-time int, so it does not depend on the static initialiser that reads the AudioManager.

Overflow is the one edge I am leaving alone. Adding Integer.MAX_VALUE to a percentage would wrap before the clamp, but changeVolume has the same shape and every caller passes a small step, so I am keeping the behaviour consistent. The helpers iterate playingMusic and look up musicPlayers the same way as before. stopMusic removes a path from both tables together, so the lookup still finds a player for every key, just as it does today.

A test should pin down the clamp at both ends: stepping music up from 95 returns 100, and stepping sound down from 5 returns 0. It should check the return value equals the field afterwards. A test in the style of the existing volume test can wait on AudioTools.musicVolume changing by exactly percentStep after a button press. It should also confirm that setAudioEnabled(true) still leaves both percentages inside 0..100 when a field was previously written out of range.

@@ -17,7 +17,8 @@
 /**
  * Static audio helper. Effects go through one shared SoundPool and music uses one MediaPlayer per
  * asset path. volume is in stream units from 0 to maxVolume; soundVolume and musicVolume are
- * percentages from 0 to 100.
+ * percentages from 0 to 100, stepped by percentStep through changeMusicVolume and
+ * changeSoundVolume.
  */
 public class AudioTools
 {
@@ -25,6 +26,10 @@
     private static AudioManager audioManager;
     public static final int maxVolume;
     public static final int volumeStep;
+    /**
+     * Percentage step for changeMusicVolume and changeSoundVolume, ten steps from silent to full.
+     */
+    public static final int percentStep = 10;
     public static int volume;
     public static int soundVolume;
     public static int musicVolume;
@@ -35,7 +40,8 @@
     private static Hashtable soundIds;
     private static Hashtable musicPlayers;
     /**
-     * Paths started by playMusic. setAudioEnabled reapplies the music volume only to these.
+     * Paths started by playMusic. setAudioEnabled and changeMusicVolume reapply the music volume
+     * only to these.
      */
     private static Hashtable playingMusic;
     /**
@@ -84,6 +90,30 @@
         return volume;
     }
     /**
+     * Adds i, which may be negative, to musicVolume, clamps the result to 0..100 and applies it to
+     * every track started by playMusic. The stream volume and the enabled flag are left alone, so
+     * music at 0 keeps playing silently. Settings are saved. Returns the clamped percentage.
+     */
+    public static int changeMusicVolume(int i)
+    {
+        musicVolume += i;
+        applyMusicVolume();
+        Data.save();
+        return musicVolume;
+    }
+    /**
+     * Adds i, which may be negative, to soundVolume, clamps the result to 0..100 and applies it.
+     * Effects played afterwards use the new level. The stream volume and the enabled flag are left
+     * alone. Settings are saved. Returns the clamped percentage.
+     */
+    public static int changeSoundVolume(int i)
+    {
+        soundVolume += i;
+        applySoundVolume();
+        Data.save();
+        return soundVolume;
+    }
+    /**
      * Returns the cached id or loads the sound once. If the asset cannot be opened, it returns -1
      * and caches nothing.
      */
@@ -123,20 +153,8 @@
                 volume = 0;
             audioManager.setStreamMute(Const.VALUE_3, false);
             audioManager.setStreamVolume(Const.VALUE_3, volume, Const.VALUE_8);
-            if(musicVolume > 100)
-                musicVolume = 100;
-            else
-            if(musicVolume < 0)
-                musicVolume = 0;
-            float f = musicVolume / 100F;
-            for(Iterator iterator = playingMusic.keySet().iterator(); iterator.hasNext(); ((MediaPlayer)musicPlayers.get(iterator.next())).setVolume(f, f));
-            if(soundVolume > 100)
-                soundVolume = 100;
-            else
-            if(soundVolume < 0)
-                soundVolume = 0;
-            f = soundVolume / 100F;
-            for(Iterator iterator1 = soundIds.keySet().iterator(); iterator1.hasNext(); soundPool.setVolume(((Integer)soundIds.get(iterator1.next())).intValue(), f, f));
+            applyMusicVolume();
+            applySoundVolume();
         }
         Data.save();
     }
@@ -211,6 +229,32 @@
             mediaplayer.release();
             musicPlayers.remove(s);
         }
+    }
+    /**
+     * Clamps musicVolume to 0..100 and sets it on every player in playingMusic.
+     */
+    private static void applyMusicVolume()
+    {
+        if(musicVolume > 100)
+            musicVolume = 100;
+        else
+        if(musicVolume < 0)
+            musicVolume = 0;
+        float f = musicVolume / 100F;
+        for(Iterator iterator = playingMusic.keySet().iterator(); iterator.hasNext(); ((MediaPlayer)musicPlayers.get(iterator.next())).setVolume(f, f));
+    }
+    /**
+     * Clamps soundVolume to 0..100 and sets it for every loaded sound.
+     */
+    private static void applySoundVolume()
+    {
+        if(soundVolume > 100)
+            soundVolume = 100;
+        else
+        if(soundVolume < 0)
+            soundVolume = 0;
+        float f = soundVolume / 100F;
+        for(Iterator iterator = soundIds.keySet().iterator(); iterator.hasNext(); soundPool.setVolume(((Integer)soundIds.get(iterator.next())).intValue(), f, f));
     }
 
     static
